Keep log files close to the size limit under load. When a file reaches maxSizeKb, it stays open until everything already waiting has been written, so a burst of messages can push it far past the limit. The same burst can also cause later files to be closed early, leaving some that hold only a message or two. Each file should be finished as soon as it reaches the limit, and reaching the limit should never shorten a later file. Finishing a file on request through finishCurrentFile must keep working as it does today, with message order preserved.

The loop in writeLogs checks the file size after every write. When filePath.sizeOf() is at least maxSizeKb * 1024, it calls finishCurrentFile, which sends the "---EOF---" marker through enqueue into pending. The loop therefore asks for the file to be closed by posting a message to itself, and that message has to travel the same path as ordinary log messages before it has any effect.

That detour causes the first problem. The marker lands behind every message that is already waiting, and the loop keeps appending those messages to the file that is already full. The existing comment says so openly. The overshoot is therefore set by the backlog and not by the size of one message, so the limit is weakest exactly when logging is heaviest.

The second problem follows from the first. The size check runs again after each of those extra writes, the file is still over the limit, and each check sends another marker. Only one marker is needed to close the file. The others stay in line, and any of them that arrives after a new file has received a message closes that new file, however small it is. Markers that arrive while no file is open are dropped, so the damage depends on how messages and markers interleave.

Take maxSizeKb = 100, which gives a limit of 102400 bytes, a current file of 102000 bytes, and messages A to E that each add 1000 bytes, with B to E already waiting when A is written. Today A brings the file to 103000 and sends a marker, but B, C, D and E still go in, and the file ends at 107000. Each of the five writes sends a marker, so five are queued. If a message F is enqueued between the first and second marker, the first marker closes the big file, F opens a new one, and the second marker closes that file at 1000 bytes.

With the size decision made on the spot, the same input behaves as the limit suggests. A brings the file to 103000, the file is finished there, and B opens the next one. B to E bring that file to 4000 bytes and F to 5000. It then stays open for more messages, because no leftover markers are on their way. The order of the messages is the same in both cases; only the boundary between the files moves.

The cause is that the loop uses a queued request for something it can decide itself. It owns the open file and has just measured it, so it can simply stop filling it. I move the inner loop into a private suspend function, fillLogFile, which returns either when the size reaches the limit or when it takes a marker. Both ways of ending a file then lead to the same hand-over code in writeLogs.

A smaller fix would be a flag that remembers a marker has already been sent for this file. That would remove the surplus markers and so the tiny files, but the one remaining marker would still wait behind the backlog and the overshoot would stay. Putting the marker at the front of the line would need something other than the plain trySend that enqueue uses, and it would still be a detour. Returning from the function solves both problems and leaves no state to reset.

I keep the check after the write instead of predicting the size beforehand. A prediction would have to know exactly how many bytes LogWriter.write adds for a message, including any separator, and this code has no reliable way to tell. The consequence is that a file can pass the limit by the part of its last message that does not fit, but by nothing more. A single message larger than the limit still gets written, and it finishes its file immediately.

The marker stays for finishCurrentFile, because a caller's request should apply after the messages enqueued before it. If a file fills up while such a request is waiting, the remaining messages go into a new file, and the marker closes that one when it arrives. If nothing came in between, the marker is taken while no file is open and is ignored, as a second marker in a row is today. The marker text is now needed in two functions as well as in finishCurrentFile, so I give it one private name, endOfFile, with the same value.

Write failures keep their present handling. fillLogFile does not catch anything, so an exception reaches the existing catch in writeLogs, is logged as "write file failed", and the file still goes on to toUploadFile and the listener. The comments that describe when a file is closed have to mention the size limit as a separate reason, since it no longer arrives as a marker. The size rollover also gets its own debug line, so it can be told apart from a requested finish.

One point still has to be checked outside this code. Under a burst, files now follow each other more closely, since the backlog is split instead of going into one file. Their names come from buildLogFile, so names generated in quick succession must differ, or a new file could collide with the one just finished. Surplus markers can already bring about quick successions today, so this is not a new kind of risk, but a very small maxSizeKb makes it likelier.

A test should enqueue a backlog well beyond the limit before calling writeLogs, then call finishCurrentFile and collect the files the listener receives. Every file except the last should have reached the limit and should exceed it by less than its last message. Reading the files in order should give all messages in the order they were sent. A second case should fill a file exactly to the limit, call finishCurrentFile straight afterwards, and expect one file and no empty one. A third should call finishCurrentFile well below the limit and expect the short file to be delivered.

@@ -2,8 +2,9 @@
  * Buffers log messages and writes them in order into size-limited files under a cache directory,
  * handing each finished file to a listener. Messages from enqueue go into an unlimited channel,
  * and a coroutine started at construction moves them into the upload queue. writeLogs starts a
- * loop that takes messages from that queue and appends them to the current file. A marker message
- * closes the current file, and the next real message opens a new one.
+ * loop that takes messages from that queue and appends them to the current file. The loop closes
+ * the file itself once it reaches the size limit, and a marker message closes it before that. The
+ * next real message opens a new file.
  */
 package app.eventlog
 
@@ -30,6 +31,12 @@
     private val mutex = Mutex()
 
     private val tag = "EventWriterManager"
+
+    /**
+     * Marker that travels through the queue like a message and closes the current file on request.
+     * Reaching the size limit does not need it, see fillLogFile.
+     */
+    private val endOfFile = "---EOF---"
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -62,36 +69,22 @@
                 }
             }
             while (true) {
-                // A marker taken while no file is open is dropped, so a second marker in a row
-                // never produces an empty file.
-                var logging = queue.take()
-                if (logging == "---EOF---") {
+                // A marker taken while no file is open is dropped, so neither a second marker in a
+                // row nor one that follows a full file produces an empty file.
+                val firstMessage = queue.take()
+                if (firstMessage == endOfFile) {
                     Logger.d(tag, "ignore ---EOF--- when there is no new file")
                     continue
                 }
                 val filePath = buildLogFile(cacheDir)
                 Logger.d(tag, "filePath = $filePath")
                 try {
-                    // Append messages to the current file until the end-of-file marker arrives
-                    while (true) {
-                        if (logging == "---EOF---") {
-                            Logger.d(tag, "---EOF--- is coming, finish current logging file")
-                            break
-                        }
-                        LogWriter.write(logging, filePath)
-                        Logger.d(tag, "current logging size = ${filePath.sizeOf()}")
-                        // With maxSizeKb = 100 the limit is 102400; the marker queues behind any
-                        // messages already pending, so those still go into this file.
-                        if (filePath.sizeOf() >= maxSizeKb * 1024) {
-                            finishCurrentFile()
-                        }
-                        logging = queue.take()
-                    }
+                    fillLogFile(firstMessage, filePath, maxSizeKb)
                 } catch (e: Exception) {
                     Logger.e(tag, "write file failed", e)
                 }
-                // Runs after a marker or a caught write failure; the listener gets the file only
-                // when toUploadFile returns non-null.
+                // Runs after a full file, a marker or a caught write failure; the listener gets the
+                // file only when toUploadFile returns non-null.
                 filePath.toUploadFile()?.let {
                     listener?.invoke(it)
                 }
@@ -99,13 +92,38 @@
         }
     }
 
+    /**
+     * Writes [firstMessage] to [filePath] and keeps appending messages from the queue. Returns as
+     * soon as the file has reached [maxSizeKb], or when the end-of-file marker is taken.
+     *
+     * Messages still waiting when the file is full stay in the queue for the next file. A failed
+     * write is left to the caller, which hands the file over in every case.
+     */
+    private suspend fun fillLogFile(firstMessage: String, filePath: Path, maxSizeKb: Int) {
+        var logging = firstMessage
+        while (logging != endOfFile) {
+            LogWriter.write(logging, filePath)
+            val size = filePath.sizeOf()
+            Logger.d(tag, "current logging size = $size")
+            // With maxSizeKb = 100 the limit is 102400. The check follows the write, so only the
+            // last message of a file can reach past the limit.
+            if (size >= maxSizeKb * 1024) {
+                Logger.d(tag, "size limit reached, finish current logging file")
+                return
+            }
+            logging = queue.take()
+        }
+        Logger.d(tag, "---EOF--- is coming, finish current logging file")
+    }
+
     override fun enqueue(message: String) {
         pending.trySend(message)
     }
 
-    // Queues the marker that closes the current logging file
+    // Queues the marker that closes the current logging file; messages enqueued earlier are written
+    // before it takes effect
     override fun finishCurrentFile() {
-        enqueue("---EOF---")
+        enqueue(endOfFile)
     }
 
     override fun setListener(listener: (Path) -> Unit) {
